A photo collection's offer window is only half honoured. The model carries a start time, but the validity check ignores it, so a collection scheduled to open next week already counts as usable today and its offer card can appear early. Validity should respect both ends of the window. A start time of zero should still mean "no start time", because collections without one must keep working. The offer UI also needs to tell users how long a collection stays available, so the model should report the time and whole days left before it expires.

Today `isValid` does one thing. It compares `System.currentTimeMillis()` with `validUntil`, using `<=`, and requires that `styles` is non-empty through `CollectionUtils.isEmpty`, which also treats null as empty. `validFrom` is stored, and `toString` prints it, but nothing checks it against the clock. The existing comment says so openly: "validFrom is not consulted". The result is that the window is open-ended at the start. A collection whose `validFrom` lies in the future passes `isValid` just as well as one that is already running.

That matters because of how the model is used. The offer card fragment branches on `styleTransfer.isValid()` and passes `current.isValid()` on to its listener as the signal that the offer can be acted on. So an upcoming collection is presented as available before the server means it to be. The fix belongs in the model, not in each caller. The callers already treat `isValid` as the single answer to "can this be shown", and they should get the right answer without change.

I want `isValid` to keep its signature and meaning, "usable right now", with the start of the window now honoured. I could simply add a `validFrom` comparison inside the existing expression. I prefer to split the window into parts that take the moment explicitly: `hasStarted(now)`, `hasExpired(now)` and `isValidAt(now)`, with `isValid()` delegating to `isValidAt(System.currentTimeMillis())`. Taking `now` as a parameter is not just convenience. The remaining-time figures and the validity flag need to agree on one instant, and a test can pin down exact boundaries without depending on the wall clock.

The zero case needs care. `validFrom` is a primitive `long`, so a collection parsed from a response without a start time probably ends up with `0`. If I compared `now >= validFrom` without a guard, zero would pass anyway, since current epoch time is positive. But I want the rule to be explicit and not lean on that accident. A `NO_START_TIME` constant of `0L` documents that any `validFrom` at or below it means "no start time", so such collections behave exactly as they do today. Being a static constant, it has no effect on the serialized form, and `serialVersionUID` stays untouched, so previously serialized instances in intents keep deserializing.

The end of the window keeps its present inclusive semantics. Today `now <= validUntil` means valid. I express that as `hasExpired(now)` returning `now > validUntil`, and validity requires `!hasExpired(now)`, which is the same boundary. The start becomes inclusive too: `now >= validFrom` counts as started. So the full window is `validFrom <= now <= validUntil`, and I state that in the doc comment on `isValidAt`, replacing the inline remark that `validFrom` is not consulted, which would otherwise become false.

For the remaining-time feature, `getRemainingMillis(now)` returns `validUntil - now` while the collection has not expired and `0` once it has, so callers never see a negative duration. `getRemainingDays(now)` rounds up: a collection with ninety minutes left should say one day, not zero. I compute it as `TimeUnit.MILLISECONDS.toDays(remaining - 1) + 1` when `remaining` is positive, which gives exactly one for a remainder of precisely one day and two for one day plus a millisecond. A zero remainder, meaning expired or exactly at `validUntil`, returns zero. I clamp to `Integer.MAX_VALUE` because a server could send a very distant `validUntil`. This needs `java.util.concurrent.TimeUnit`, so that import comes in with it. These helpers do not look at `validFrom` or `styles`. They answer only "how long until the end", and it is up to the caller to combine that with `isValidAt` when it matters.

Take one example: now = 1,000,000, validFrom = 2,000,000, validUntil = 5,000,000, one style. Under the present lines `isValid` is true, because only `1,000,000 <= 5,000,000` and the non-empty list are checked. Under the new lines `hasStarted` is false, so `isValidAt` and `isValid` are false. With validFrom = 0 and the same other values, both versions say true. For days, with validUntil − now = 86,400,001 ms, `toDays(86,400,000)` is 1, so the result is 2. With exactly 86,400,000 ms left, `toDays(86,399,999)` is 0, so the result is 1.

The behaviour change callers will notice is intended and limited. A collection with a future, positive `validFrom` now reports `isValid() == false` until its start arrives. The offer card therefore takes its not-valid branch for such collections, and the listener receives false. Everything else, including the end boundary and the empty or null `styles` case, reports the same as before.

`toString` still calls `isValid()`, so its printed flag now reflects the start time too, and its comment that the output depends on the current time remains true. I leave its format alone. I also leave `Style` and its parcel order untouched, since none of this concerns individual styles. I do add short comments on the `validFrom` and `validUntil` fields so that the units (epoch milliseconds), the inclusive bounds and the meaning of zero are documented where the fields are declared.

Tests should fix the boundaries exactly. With `now == validFrom`, the collection is valid. With `now == validFrom - 1`, it is not. With `now == validUntil`, it is valid and has zero remaining millis and zero days. With `now == validUntil + 1`, it is expired, again with zero remaining. A `validFrom` of 0 or a negative value must never block validity, and a null or empty `styles` must still make it invalid inside the window. For days, a remainder of 1 ms gives 1, exactly one day gives 1, one day plus 1 ms gives 2, and `validUntil = Long.MAX_VALUE` with a small positive `now` clamps rather than overflowing the int.

One thing still has to be checked outside this class. Probably some cached or scheduled path relies on an upcoming collection counting as valid, for example to prefetch its styles. If so, it would call `isValidAt` or `hasExpired` directly instead, but nothing in the known callers suggests that.

@@ -16,12 +16,20 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class StyleTransfer implements Serializable {
     private static final long serialVersionUID = 341701397849313984L;
+    /**
+     * A validFrom at or below this value means the collection has no start time and is available
+     * as soon as it is received.
+     */
+    private static final long NO_START_TIME = 0L;
     public String photoCollectionId;
     public String photoCollectionCode;
+    /** Epoch milliseconds from which the collection is usable, inclusive; zero means no start time. */
     public long validFrom;
+    /** Epoch milliseconds until which the collection is usable, inclusive. */
     public long validUntil;
     public boolean isNew;
     public String title;
@@ -31,9 +39,24 @@
     public List<Style> styles;
 
     public boolean isValid() {
-        // Compares epoch milliseconds with validUntil inclusively; validFrom is not consulted, and
-        // CollectionUtils.isEmpty treats a null list as empty.
-        return System.currentTimeMillis() <= validUntil && !CollectionUtils.isEmpty(styles);
+        return isValidAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Checks the collection against the given moment in epoch milliseconds. The window is
+     * inclusive at both ends, validFrom <= now <= validUntil, and a validFrom of zero or less
+     * counts as no start time. CollectionUtils.isEmpty treats a null list as empty.
+     */
+    public boolean isValidAt(long now) {
+        return hasStarted(now) && !hasExpired(now) && !CollectionUtils.isEmpty(styles);
+    }
+
+    public boolean hasStarted(long now) {
+        return validFrom <= NO_START_TIME || now >= validFrom;
+    }
+
+    public boolean hasExpired(long now) {
+        return now > validUntil;
     }
 
     @NonNull
@@ -44,6 +67,27 @@
                         "title: %s fileId: %s feedbackId: %s descriptionText: %s isValid: %s styles: %s",
                 photoCollectionId, photoCollectionCode, validFrom, validUntil, isNew, title, fileId, feedbackId,
                 descriptionText, isValid(), styles);
+    }
+
+    /**
+     * Milliseconds left until validUntil passes, or zero once it has. The start of the window is
+     * not considered here.
+     */
+    public long getRemainingMillis(long now) {
+        return hasExpired(now) ? 0L : validUntil - now;
+    }
+
+    /**
+     * Whole days left until validUntil passes, rounded up so that a partial last day still counts
+     * as one. Zero when no time remains.
+     */
+    public int getRemainingDays(long now) {
+        long remaining = getRemainingMillis(now);
+        if (remaining <= 0L) {
+            return 0;
+        }
+        long days = TimeUnit.MILLISECONDS.toDays(remaining - 1) + 1;
+        return (int) Math.min(days, Integer.MAX_VALUE);
     }
 
     public static class Style implements Serializable, Parcelable {
